The filled grid icon for the extra panel menu can only be drawn with all four squares at equal strength. A screen that wants the icon to point at one of the four squares, for example to mark the section that is open, has no way to ask for that, and tinting the whole icon cannot do it either.

Let callers ask for the icon with one chosen square at full strength and the other three clearly faded, still recognisable under a tint. A square that does not exist should be rejected. The plain icon must stay exactly as it is today.

The icon is four solid squares, and each of them goes into the builder with the same colour constant and a fill alpha written as the literal 1.0f. The only public way in takes the icon set and nothing else, so every caller gets the same picture. The uniformity comes from those four literals: nothing about a single square can vary, because no value reaches the place where the squares are added.

A caller cannot make up for this from outside. A tint, or an alpha on the composable that shows the icon, acts on the whole vector at once. To stress one square, a caller would have to redraw all four with its own coordinates, and the two icons could then drift apart. The geometry lives here, so the option belongs here too.

I consider giving the chosen square a second colour, since the colour is an argument of the same call. That has a weakness: Compose icons are commonly drawn with a tint, and a tint replaces every colour in the vector with one. The accent would vanish in exactly the ordinary case. A tint does keep the alpha of what it covers, so a difference in fill alpha survives. Fading the other three squares therefore works with and without a tint, and it needs no colour from the caller.

For the faded squares I choose 0.4. It is a judgement about looks, not something the present code dictates: low enough that the full square stands out at a nominal size of 14, high enough that the two-by-two grid still reads as a grid. It sits in one named constant, so a designer who disagrees has one number to change. I do not make it a parameter, because different strengths on different screens would make one icon look like several.

The present getter both answers from its static field and builds the vector in one body. I move the building into a private method that takes the active cell, and both public entry points use it. The existing entry passes a private marker meaning that no cell is active, and keeps its null check, its static field and its final check. Copying the path data into a second method would be quicker to write, but then every later adjustment to a corner would have to be made twice.

The alpha decision goes into a small helper. It returns 1.0f when no cell is active or when the cell being drawn is the active one, and 0.4f otherwise. Each of the four builder calls asks it for its value in the slot where the literal stands now. Everything else in those calls stays put: the colour, the empty name, the stroke arguments and the 14336 mask, which does not concern the fill alpha because that value is already passed explicitly.

The numbering needs care. Callers think of the grid in reading order, so top left is 0, top right is 1, bottom left is 2 and bottom right is 3. The squares are added in another order, with the bottom row first. If I numbered them by drawing order, the numbers would be an accident of this method. With a named constant in each builder call the mapping is explicit, and the drawing order, which makes no visible difference for squares that do not overlap, can remain as it is.

Take the request for the top-left square, value 0. Today no such request can be expressed; the only result has fill alphas 1.0, 1.0, 1.0 and 1.0. With the new method the four calls, in the order they are made, get 0.4 for bottom left, 0.4 for bottom right, 1.0 for top left and 0.4 for top right. For the bottom-right square, value 3, the same sequence is 0.4, 1.0, 0.4, 0.4. The plain getter still yields 1.0 four times, because the marker for no active cell satisfies the first half of the helper's condition.

Values outside 0 to 3 need an answer. A value of 4 would run past the end of the array that holds the vectors, and a value of -1 equals the private marker. I check the range before anything else touches the value and throw an IllegalArgumentException that says, for instance, "Unknown cell: 4". Quietly falling back to the plain icon would hide a mistake in the caller, and the plain icon already has its own entry.

The highlighted icons are probably requested while the interface is being composed, which can happen often, so building a fresh vector on each request would be wasteful. The plain icon is already kept after its first use, and I follow that habit with an array of four slots, one per square. Each slot is filled only when its square is first asked for. The plain icon keeps its separate field, so neither form can ever be handed out in place of the other.

Existing callers are safe. The terminal's bottom bar and side panel top bar both pass only the icon pack, and that call still resolves to the same one-argument method with the same return type. The new form differs in its number of arguments, so there is no ambiguity. The vector keeps the name ExtraPanelMenuSolid in both forms, since it is the same icon in a different state. The comment at the top speaks of a single stored result, so it has to mention the second form as well.

A test should pin down the pairing between number and square, as that is where a slip is easiest and least obvious. For each of the four values it can walk the paths inside the clip group and check that exactly one has fill alpha 1.0, and that this one starts in the expected corner. It should also check that the plain icon has four paths at 1.0, that asking twice for one square gives the same instance, and that -1 and 4 are both refused.

@@ -3,7 +3,8 @@
  * rounded squares in a two-by-two grid. The squares are drawn inside a group clipped to the full
  * viewport. Each cell is a single closed subpath with no inner hole. The first call adds the clip
  * group, then the four paths, and closes the group before building. The result is stored in a
- * static field for all later calls.
+ * static field for all later calls. A second form of the icon keeps one cell at full strength and
+ * fades the other three; each of those vectors is likewise built on first request and kept.
  */
 package app.icons;
 
@@ -20,6 +21,22 @@
     // Built once on first access, then reused.
     private static ImageVector extraPanelMenuSolid;
 
+    // Cells of the grid in reading order, for the form with one active cell.
+    public static final int CELL_TOP_LEFT = 0;
+    public static final int CELL_TOP_RIGHT = 1;
+    public static final int CELL_BOTTOM_LEFT = 2;
+    public static final int CELL_BOTTOM_RIGHT = 3;
+
+    // Marks the plain icon, in which all four cells have full strength.
+    private static final int NO_ACTIVE_CELL = -1;
+
+    // Fill alpha of the other three cells. Alpha is used rather than a second colour because it
+    // survives a tint.
+    private static final float INACTIVE_CELL_ALPHA = 0.4f;
+
+    // One vector per active cell, indexed by the cell constants.
+    private static final ImageVector[] activeCellVectors = new ImageVector[4];
+
     /**
      * Throws on a null receiver; otherwise returns the cached vector if it is already built.
      */
@@ -30,6 +47,41 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector result = buildExtraPanelMenuSolid(NO_ACTIVE_CELL);
+        extraPanelMenuSolid = result;
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Returns the icon with the given cell at full strength and the other three faded. The cell is
+     * one of the CELL_ constants; any other value throws an IllegalArgumentException.
+     */
+    public static final ImageVector getExtraPanelMenuSolid(IconSet iconSet, int activeCell) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        if (activeCell < CELL_TOP_LEFT || activeCell > CELL_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown cell: " + activeCell);
+        }
+        ImageVector cellVector = activeCellVectors[activeCell];
+        if (cellVector != null) {
+            return cellVector;
+        }
+        ImageVector result = buildExtraPanelMenuSolid(activeCell);
+        activeCellVectors[activeCell] = result;
+        return result;
+    }
+
+    /**
+     * Fill alpha for one cell: full for the active cell, and for every cell if none is active.
+     */
+    private static float cellAlpha(int cell, int activeCell) {
+        return activeCell == NO_ACTIVE_CELL || activeCell == cell ? 1.0f : INACTIVE_CELL_ALPHA;
+    }
+
+    /**
+     * Builds the vector. Both forms share the geometry and differ only in the fill alpha.
+     */
+    private static ImageVector buildExtraPanelMenuSolid(int activeCell) {
         ImageVector.Builder builder = new ImageVector.Builder("ExtraPanelMenuSolid", Dp.m(14.0f), Dp.m(14.0f), 14.0f, 14.0f, 0L, 0, false, 224, null);
         // Clip group spanning the whole viewport
         PathBuilder clipPath = new PathBuilder();
@@ -58,7 +110,7 @@
         path1.horizontalLineTo(4.55f);
         path1.b();
         // Same colour constant as the outline variant and the arrow icon.
-        ImageVector.Builder.d(builder, path1.getNodes(), fillType1, "", new SolidColor(ColorKt.d(4287467941L), null), 1.0f, null, 1.0f, 0.0f, strokeCap1, strokeJoin1, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector.Builder.d(builder, path1.getNodes(), fillType1, "", new SolidColor(ColorKt.d(4287467941L), null), cellAlpha(CELL_BOTTOM_LEFT, activeCell), null, 1.0f, 0.0f, strokeCap1, strokeJoin1, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int strokeCap2 = VectorKt.b();
         int strokeJoin2 = VectorKt.c();
         int fillType2 = VectorKt.a();
@@ -74,7 +126,7 @@
         path2.c(7.7f, 8.483f, 8.484f, 7.7f, 9.45f, 7.7f);
         path2.horizontalLineTo(11.55f);
         path2.b();
-        ImageVector.Builder.d(builder, path2.getNodes(), fillType2, "", new SolidColor(ColorKt.d(4287467941L), null), 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector.Builder.d(builder, path2.getNodes(), fillType2, "", new SolidColor(ColorKt.d(4287467941L), null), cellAlpha(CELL_BOTTOM_RIGHT, activeCell), null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int strokeCap3 = VectorKt.b();
         int strokeJoin3 = VectorKt.c();
         int fillType3 = VectorKt.a();
@@ -90,7 +142,7 @@
         path3.c(0.7f, 1.483f, 1.484f, 0.7f, 2.45f, 0.7f);
         path3.horizontalLineTo(4.55f);
         path3.b();
-        ImageVector.Builder.d(builder, path3.getNodes(), fillType3, "", new SolidColor(ColorKt.d(4287467941L), null), 1.0f, null, 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector.Builder.d(builder, path3.getNodes(), fillType3, "", new SolidColor(ColorKt.d(4287467941L), null), cellAlpha(CELL_TOP_LEFT, activeCell), null, 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int strokeCap4 = VectorKt.b();
         int strokeJoin4 = VectorKt.c();
         int fillType4 = VectorKt.a();
@@ -106,13 +158,10 @@
         path4.c(7.7f, 1.483f, 8.484f, 0.7f, 9.45f, 0.7f);
         path4.horizontalLineTo(11.55f);
         path4.b();
-        ImageVector.Builder.d(builder, path4.getNodes(), fillType4, "", new SolidColor(ColorKt.d(4287467941L), null), 1.0f, null, 1.0f, 0.0f, strokeCap4, strokeJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector.Builder.d(builder, path4.getNodes(), fillType4, "", new SolidColor(ColorKt.d(4287467941L), null), cellAlpha(CELL_TOP_RIGHT, activeCell), null, 1.0f, 0.0f, strokeCap4, strokeJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Ends the clip group after the fourth cell; any path added after this would sit outside
         // the group.
         builder.clearGroup();
-        ImageVector result = builder.build();
-        extraPanelMenuSolid = result;
-        Intrinsics.checkNotNull(result);
-        return result;
+        return builder.build();
     }
 }
